When the chat list is narrowed by a search, nothing in a row shows why that chat is there. The participant name and the last-message preview are always drawn as plain text, so the user has to hunt for the match. The screen that owns the list should be able to tell it the current search term, and every occurrence in the name and the preview should then stand out, whatever its letter case. Changing or clearing the term should update the visible rows at once. With no term given, rows must look exactly as they do today.

Today a row gets its two main texts from plain strings. The participant name is either the nickname or, when the nickname equals the current username, the localized reminders label, and it goes straight into setText. The preview does the same with messageContent. Neither call has any notion of what the user is looking for, and the adapter offers no way to be told, so a filtered list can only present matching chats without marking the matching part.

The screen side is simple: ChatsFragment builds the adapter from a context and a cursor, asks it for its count, and casts getItem to a Cursor. None of that needs to move. I therefore leave the constructor alone and add a public setter for the term, with an empty term as the starting state. Existing code keeps compiling and gets undecorated rows until someone supplies a term. Whether the screen already has a search box that can feed the setter still has to be checked, and wiring it up is a separate step.

Putting the term in the adapter is better than having the owner decorate the text, because the displayed strings are only decided while a row is bound. The reminders label is the clearest case: it replaces the nickname at that moment, so nobody outside can know which characters end up on screen. I match against what is shown, not against the raw column. If the username is "sam" and the term is "sam", the reminders row gets no mark unless the label itself contains those letters, which is right, since marking invisible text is meaningless.

For the look I choose a translucent background behind the matched characters. Bold would be the obvious alternative, but the name view probably has its own weight from the layout, and bold on already bold text shows nothing. A changed text colour has a similar weakness against a themed list. A background works regardless of typeface, and partial transparency keeps the letters readable on light and dark rows.

Finding matches needs care with letter case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text or past its end. Comparing regions of the original string with the ignore-case form of regionMatches keeps every offset valid. The price is that folding is per character, so a pair such as "ß" and "ss" is not treated as equal, which I find acceptable for a visual hint.

Take the name "Anna Hanson" with the term "an". Today the view receives the plain string and nothing stands out. With the new behaviour the scan marks characters 0 to 2, the "An", then moves on from 2 and marks 6 to 8, the "an" inside "Hanson". The letters keep their original case, because only spans are laid over the text. After a hit the scan continues behind the match, so the term "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one.

The setter treats null as no term and trims surrounding spaces, since a search field easily yields a trailing blank while the user types. So "an " behaves like "an", and a term of only spaces means no highlighting. An empty term must be caught before the scan: a zero-length region matches everywhere and the position would never advance. When the trimmed term equals the current one the setter returns without doing anything; otherwise it stores the term and calls notifyDataSetChanged, so visible rows go through binding again.

Recycled rows need no separate reset. Both texts are set on each bind, and a plain string or a freshly built spannable replaces whatever the view held, so old marks cannot leak into another chat. When nothing matches, the same string is handed to setText as now and no spannable is created. A null text is also passed through as it is, so highlighting adds no new failure for a preview without stored text.

The preview that matches CHAT_IS_EMPTY deserves a thought. Its comment says it is compared with the chosen preview text as the last step and that the text is cleared on a match. I keep messageContent as the untouched string and only wrap it at the setText call, so that comparison still sees the same value, even for a term like "chat".

A test should pin the spans on a bound row: two for "Anna Hanson" with "an", at the offsets above, and the same two for "AN". It should check that null, an empty string and blanks leave plain text, that clearing a term removes the marks, that a term longer than the name is harmless, and that "aaa" with "aa" yields a single span. One more case worth having is setting the same term twice and observing only one change notification.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      * match the preview text and the status icon are both cleared.
      */
     private static final String CHAT_IS_EMPTY = "Chat is empty";
+    /**
+     * Drawn behind each match of the highlight term. It is translucent so that the text stays
+     * readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed term to mark in the participant name and the preview. It is never null, and an
+     * empty term means that nothing is marked.
+     */
+    private String highlightTerm = "";
     Context mContext;
     /**
      * Read once from R.array.botIcons and indexed by the group icon index. It must be loaded
@@ -60,6 +73,20 @@
         // this array unset.
         iconsArray = context.getResources().obtainTypedArray(R.array.botIcons);
         init();
+    }
+
+    /**
+     * Marks every occurrence of the term in the participant names and previews, ignoring case.
+     * Surrounding spaces are dropped. A null or blank term turns the marking off. The visible rows
+     * are rebound only when the term really changes.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -154,9 +181,10 @@
 
         // A nickname equal to the current username is shown with the reminders label instead.
         // partName is dereferenced here, so NICKNAME must not be null.
-        participantName.setText(partName.equals(S.prefs.getUsername()) ? context.getString(R.string.reminders) : partName);
-
-        latestMessage.setText(messageContent);
+        String shownName = partName.equals(S.prefs.getUsername()) ? context.getString(R.string.reminders) : partName;
+        participantName.setText(highlightMatches(shownName));
+
+        latestMessage.setText(highlightMatches(messageContent));
         messageTime.setText(S.utils.getDateForMessage(cursor.getString(cursor.getColumnIndex("LAST_MESSAGE_TIME")), mContext, "dd MMM, yyyy", false));
         // The scale is reset on every bind because the non-own-message branch below may mirror the
         // icon, and a recycled view would otherwise stay mirrored.
@@ -226,6 +254,34 @@
     }
 
     /**
+     * Returns the text with a background behind each match of the highlight term, or the text
+     * itself when there is no term or no match. Matches do not overlap; for example, the term "aa"
+     * marks only the first two characters of "aaa".
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int termLength = highlightTerm.length();
+        int start = 0;
+        // The original text is compared in place, because changing its case first could change its
+        // length and shift the offsets.
+        while (start + termLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Returns null when there is no group. Any index at or above icoCount becomes
      * DEFAULT_GROUP_ICON_INDEX; for example, with icoCount 10, index 10 becomes 7. Smaller indices
      * pass through unchanged.
